A cache row carries up to three ordered keys and three ordered contents, yet callers hold these as arrays and have to copy every element into its own field. When a row object is reused with fewer values, whatever was in the other fields stays behind, and a null is kept as null although those fields start out as empty strings. Let a row accept its keys, and its contents, as an ordered list, and give its contents back the same way with nulls read as empty strings. Anything left out should return to its starting value, and more than three values should be refused. Existing field access must keep working.

The row is a plain set of public fields: three keys and three contents, each bound to its own column. Apart from equal, which compares keys by position, the only thing that ties a position to a field is the person writing the assignment. The callers do think in positions: DBManager assigns keys[0] to keys[2] and contents[0] to contents[2] into the matching fields, and the image picking activity copies the three contents back into an array. The order is a property of the row, so the row should be the one to know it.

The awkward part is what happens to fields nobody assigns. On a fresh object the initialisers cover it, because thrid_cache and its neighbours start as empty strings. On an object that already holds values, an assignment to one field says nothing about the others. Take a row holding "draft", "title" and "a.jpg" as its contents. Setting cachecontent to "new" today leaves "title" and "a.jpg" in place, so a save would write a mixture of two drafts. With setContents("new") the three fields become "new", "" and "".

Nulls are the second gap. A plain assignment overwrites the empty-string initialiser, so key2 = null simply leaves null there. The class comment says a row saved with one key stores empty strings in key_two and key_three, and in SQLite a NULL column does not satisfy a comparison with an empty string. A row saved with a null second key could therefore be missed by a lookup that passes an empty one. With setKeys("speak", null) I get key1 as "speak" and both key2 and key3 as "", which matches the state the class comment describes.

key1 is deliberately different. It starts as null, not as an empty string, so its fallback in setKeys is null. Calling setKeys with nothing, or with a null array, puts all three keys back to the state of a new object. I would rather keep that small asymmetry than quietly change what an unset first key means, since stored rows and the queries over them may rest on it.

For reading, getContents returns a new array of exactly three strings in column order, with "" wherever a field is null. That matters because fields can still be assigned directly, and probably also come back null from a row whose column is NULL. The activity currently builds second_cache + "" for its array, which turns a null into the text "null". Reading through getContents gives an empty string in that position instead. Because the array is fresh each time, a caller can change it without touching the row.

More than three values is a programming mistake, as there is no column for a fourth. Dropping the extra silently would lose a user's text, so both setters throw IllegalArgumentException with the kind of value and the count in the message. The check runs before any assignment, so a refused call leaves the row exactly as it was. The limit sits in one constant, since keys and contents have the same number of columns.

I considered giving equal a real answer at the same time, because it also takes keys by position. Its comment states that it always reports no match so that callers reload the row from the database, and DBManager negates its result to decide what to do next. Turning that into a true comparison would change when the database is read, which is a separate decision. The new methods sit beside it and leave it alone.

I also considered a constructor taking the keys. The persistence library probably needs a public constructor without arguments to build rows from a cursor, so that would mean declaring two constructors for little gain, and it would not help with a reused object, which is where leftovers come from. Ordinary setters cover both a new row and an old one. Making the fields private is out of the question, as callers read and write them directly.

The setters only change the object in memory; writing the row still takes a save, and I say so in the comment on setKeys. Since the hash mixes in the keys, calling setKeys on a row that sits in a hash-based collection changes its hash, but assigning key2 directly already does the same, so this is no new hazard. No column, column name or initial value changes, so the table itself is unaffected.

A test should pin down a few things: that shorter lists reset the remaining fields, that a null first key stays null while a null second or third becomes "", and that getContents always has length three and never contains null. It should also check that four values raise the exception with all fields unchanged. None of these need a save, though constructing the model may still require the library to be initialised, which has to be checked.

@@ -3,7 +3,8 @@
  * string keys select a row holding up to three string contents. key1 starts as null, while the
  * other keys and all contents start as empty strings, so a row saved with one key stores empty
  * strings in key_two and key_three. equals and hashCode combine the base Model's equality with the
- * three keys and ignore the contents.
+ * three keys and ignore the contents. setKeys, setContents and getContents handle the values as
+ * lists in column order; values left out of a list go back to the starting values above.
  */
 package com.renlarel.factory.cache;
 
@@ -14,6 +15,9 @@
 @Table(name = "open_cache")
 public class OpenCache extends Model
 {
+    // One row has columns for this many keys and for this many contents.
+    private static final int MAX_VALUES = 3;
+
     @Column(name = "key_one")
     public String key1;
     @Column(name = "key_two")
@@ -26,6 +30,26 @@
     public String second_cache = "";
     @Column(name = "thrid_cache")
     public String thrid_cache = "";
+
+    // Sets all keys in column order; the row still has to be saved. A missing or null key goes
+    // back to its starting value, which is null for key1 and an empty string for the others.
+    public void setKeys(String...keys)
+    {
+        checkCount(keys, "keys");
+        key1 = valueAt(keys, 0, null);
+        key2 = valueAt(keys, 1, "");
+        key3 = valueAt(keys, 2, "");
+    }
+
+    // Sets all contents in column order. A missing or null content becomes an empty string, so a
+    // reused row keeps nothing of its former contents.
+    public void setContents(String...contents)
+    {
+        checkCount(contents, "contents");
+        cachecontent = valueAt(contents, 0, "");
+        second_cache = valueAt(contents, 1, "");
+        thrid_cache = valueAt(contents, 2, "");
+    }
 
     // Always reports no match, so callers reload the cache row from the database.
     public boolean equal(String...strings)
@@ -85,6 +109,16 @@
         return result;
     }
 
+    // Returns a new array with all three contents in column order, with null read as an empty
+    // string.
+    public String[] getContents()
+    {
+        String[] contents = {cachecontent, second_cache, thrid_cache};
+        for (int i = 0; i < contents.length; i++)
+            contents[i] = valueAt(contents, i, "");
+        return contents;
+    }
+
     @Override
     public String toString()
     {
@@ -97,4 +131,20 @@
                 ", thrid_cache='" + thrid_cache + '\'' +
                 '}';
     }
+
+    // Refuses lists with more values than the row has columns for; a null list counts as empty.
+    private static void checkCount(String[] values, String what)
+    {
+        if (values != null && values.length > MAX_VALUES)
+            throw new IllegalArgumentException(
+                    "At most " + MAX_VALUES + " " + what + " allowed, got " + values.length);
+    }
+
+    // Returns the value at index, or fallback when it is missing or null.
+    private static String valueAt(String[] values, int index, String fallback)
+    {
+        if (values == null || index >= values.length || values[index] == null)
+            return fallback;
+        return values[index];
+    }
 }
